The widget finds its layout, views and drawables by name at runtime, and a name the host package lacks is quietly turned into 0. When the layout itself is absent, the widget still builds and pushes views that no launcher can inflate. When a button or drawable is absent, that part simply does nothing. Nobody integrating the player can tell which resource they forgot.

Missing resources should be named in the log, without repeating the same complaint on every refresh. A widget whose layout is absent should not be sent an unusable update. Lookups must keep returning what they return today.

The lookup in getResourceId hands back whatever Resources.getIdentifier returns, and that is 0 when the package has no resource of the given name and type. The existing comment says as much: a missing name gives 0 rather than an exception. That is a reasonable choice for a widget, because an exception in a refresh would probably hurt the app that hosts the player. The trouble is that the 0 then travels on with nobody told about it.

The worst case is the layout. createRemoteViews passes the result of looking up appwidget_layout_new straight into the RemoteViews constructor. Take a host package com.example.player that never copied that layout. The lookup gives 0, the constructor accepts it, and the method returns a perfectly normal-looking object describing layout 0. The failure only appears later in the launcher's process, which cannot inflate it and probably shows its own generic error view. Nothing in that outcome points back to the missing name.

So I need two things: a message that identifies the resource, and a stop before an unusable update goes out. For the message, getResourceId is the right place, since it is the point where the name, the type and the package are all known together. Doing it at each caller would mean repeating the check around every view and drawable, and somebody adding a new lookup would forget it.

I considered throwing from getResourceId with a descriptive message. It would be louder, but the method is public and today's answer for a missing name is 0, so other code may rely on that. It would also turn a missing thumbnail drawable into a crash of the whole refresh. Keeping the 0 and logging an error gives the integrator the information without changing the result. The only difference another caller of the method can notice is the log line.

The message spells the resource in the form Android developers already know. For the package above and the missing layout it reads "Missing resource com.example.player:layout/appwidget_layout_new needed by the widget". If only the previous button is absent, the lookup of appwidget_pre with type id still returns 0, and the log now says com.example.player:id/appwidget_pre. Today both of these produce no text at all.

Repetition needs some thought. Both onUpdate and bindControls look names up every time they run, and onUpdate does it once per widget instance, so a plain log call would write the same line again and again. I keep a static set of the names already reported and log only when add returns true. It is static because a widget provider is a broadcast receiver, and the system may create a fresh instance for each broadcast; an instance field would forget everything in between. I wrap it with Collections.synchronizedSet because bindControls can probably also be reached from the cover download callback, whose thread I would rather not assume. The set can only grow by distinct missing names, so it stays tiny.

For the layout, createRemoteViews returns null when the id is 0. I prefer null over a new exception or a flag because bindControls already tests its views against null, so the convention exists here; it just has never had a producer in this method. The other refresh paths probably make the same test before they use the views, which I should confirm as I go. With a layout present, the id is non-zero and the same RemoteViews is built as before.

Returning null exposes a second weakness, though. In onUpdate the call to updateAppWidget sits after the block that attaches the clicks, so it would run with null views and send that to the widget manager. bindControls has the same shape: the null test covers only the click intents, while the push through the component name happens regardless. I move both pushes inside their blocks. In onUpdate, refreshPlayInfo is still called afterwards, as now. With a valid layout the order stays the same: clicks are attached first, then the views are pushed. With a missing layout nothing is pushed, so the widget keeps what it was already showing.

I deliberately stop there for the other resources. A missing view or drawable still yields 0 and the rest of the widget still gets its update, because a widget with one dead button is more useful than one that refuses to refresh. The log line is what makes that state diagnosable.

A test should use a context whose resources return 0 for the layout and check that onUpdate and bindControls' push never reach the widget manager, and that one error naming the layout is logged even after a second update. A second case with only appwidget_pre missing should still see the push, get 0 from getResourceId, and log that id once. Since the reported set lives as long as the process, each case should use its own package name. A last case with every resource present should log nothing and push as it does today.

@@ -24,8 +24,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
@@ -36,6 +41,15 @@
 import com.ximalaya.ting.android.opensdk.util.FileUtilBase;
 
 public class NewAppWidget extends BaseAppWidget {
+	private static final String TAG = "NewAppWidget";
+
+	/**
+	 * Resources already reported as missing. Static, because the system may create a new
+	 * provider instance for every broadcast.
+	 */
+	private static final Set<String> REPORTED_MISSING = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 跳转app
 	 */
@@ -57,8 +71,14 @@
 	private RemoteViews createRemoteViews(Context context) {
 		// A RemoteViews only describes the layout for the host process to apply, so each refresh
 		// starts from a new one and must set everything it wants shown before pushing.
+		// Returns null when the host package has no such layout, since views built on layout 0
+		// cannot be inflated by the launcher.
+		int layoutId = getResourceId(context, "appwidget_layout_new", "layout");
+		if (layoutId == 0) {
+			return null;
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				getResourceId(context, "appwidget_layout_new", "layout"));
+				layoutId);
 		return remoteViews;
 	}
 
@@ -206,10 +226,11 @@
 						0, buildOpenIntent(context), 0);
 				views.setOnClickPendingIntent(getResourceId(context,
 						"rl_open_app", "id"), openTTs_app);
-			}
-
-			// 让Widget管理者更新
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+
+				// 让Widget管理者更新
+				// Without a layout there is nothing usable to push.
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			}
 
 			refreshPlayInfo(context);
 		}
@@ -286,14 +307,31 @@
 
 	public int getResourceId(Context context, String name, String type) {
 		// Resources.getIdentifier returns 0 when no resource has that name and type in this
-		// package, so a missing name gives 0 rather than an exception.
-		return context.getResources().getIdentifier(name, type,
+		// package, so a missing name gives 0 rather than an exception. It is also reported in the
+		// log, because the 0 alone does not tell which resource the host package lacks.
+		int resourceId = context.getResources().getIdentifier(name, type,
 				context.getPackageName());
+		if (resourceId == 0) {
+			reportMissingResource(context, name, type);
+		}
+		return resourceId;
+	}
+
+	private static void reportMissingResource(Context context, String name,
+			String type) {
+		// Every refresh repeats the same lookups, so each resource is reported only once per
+		// process.
+		String resource = context.getPackageName() + ":" + type + "/" + name;
+		if (REPORTED_MISSING.add(resource)) {
+			Log.e(TAG, "Missing resource " + resource
+					+ " needed by the widget");
+		}
 	}
 
 	private void bindControls(Context context, RemoteViews views) {
 		// Attaches the same click intents as onUpdate, then pushes through the component name, so
-		// every caller's changes reach every placed instance of this widget.
+		// every caller's changes reach every placed instance of this widget. Null views are not
+		// pushed.
 		if (views != null) {
 			PendingIntent controlStartPause = PendingIntent.getBroadcast(
 					context, 0,
@@ -316,12 +354,12 @@
 					buildOpenIntent(context), 0);
 			views.setOnClickPendingIntent(getResourceId(context,
 					"rl_open_app", "id"), openTTs_app);
-		}
-
-		ComponentName localComponentName = new ComponentName(context,
-				NewAppWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(
-				localComponentName, views);
+
+			ComponentName localComponentName = new ComponentName(context,
+					NewAppWidget.class);
+			AppWidgetManager.getInstance(context).updateAppWidget(
+					localComponentName, views);
+		}
 	}
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
